HandlePortletAction repeats itself in several ways. The page URL is spelled out afresh in every redirect and error message, the redirect back to the page is written once for Render and once for Action, and the err1 text is built twice for one failure. The novl-inst parameter is read separately for the instance ID and the registration ID, and the end of handleAction is nested two levels deep. Anyone adjusting one copy can easily miss another. Please state each of these once and flatten the logic, keeping every redirect, message, exception and return value as it is today.

The tag does a small job: for a Render request it updates portlet state and sends the browser back to the page, and for an Action request it runs the portlet and sends the browser back unless the portlet has already chosen a target. The code that says this is longer than the job needs, because the same expressions and the same final step are written out in more than one place.

The most visible repetition is the page URL. The expression request.getRequestURL().toString() stands in both redirects, twice in the err5 message, and once in each of the two err1 messages. In three of those spots request.getQueryString() is glued on behind it. Nothing ties these copies together, so a reader has to compare them to be sure that the URL reported in an error really is the URL used for the redirect.

I want two small private methods for this: one giving the page URL without its query string, and one giving the form that goes into error messages, built on top of the first. Two names are better than one method with a flag, because the call sites then say which form they need. Both take the request as an argument, since doStartTag already holds it as an HttpServletRequest and no further cast is needed.

The reported form has a quirk that I must not disturb. The query string is appended with no question mark, and when there is none the text ends in "null". It would be tempting to tidy that while giving the expression a name, but it would alter message text, and this work is meant to leave messages alone. The remark about the quirk sits on the err5 call today; it belongs with the method that produces the string, so I move it there.

Next is the redirect itself. Render always ends in a redirect to the page, and Action ends in the same redirect when handleAction returns false. I can express that with one boolean that starts false, becomes true after the state update for Render, and becomes the negation of handleAction for Action. A single redirect then follows if the flag is set. The comparisons with true and false disappear along the way, and the second test can become an else branch, because one string cannot equal both values.

An alternative is to keep both calls and merely shorten their arguments with the new URL method. That removes less: the rule that the tag goes back to the page unless someone has already redirected would still be spread over two branches. With the flag the rule is written once, and the comment about a reload not repeating the action sits beside the only call it describes.

Take a Render request whose URL is U. Today the state is updated and sendRedirect gets U. Afterwards the flag is true and sendRedirect gets U. For an Action request where handleAction returns true, the present code skips the inner block; the new code sets the flag to false and skips the shared redirect. For a value such as "Other", neither comparison matches, the flag stays false and nothing is sent, just as now.

Exceptions need the same care. If the state update or handleAction throws, control leaves the try block before the redirect is reached, today and afterwards. The flag cannot leak a redirect in that case, because the shared call sits inside the same try block and after both branches. An IllegalStateException raised by the redirect itself still lands in the same catch block as before.

In the general catch block the err1 message is built once for the log, under the isError check, and then again for the JspException. I build it once ahead of the check and hand the same string to both. Since the exception always needs the text, there is no wasted work when error logging is off, and with logging on one of the two builds goes away. With URL U and query string "urlType=Action", the value passed to err1 is U followed directly by "urlType=Action" in both versions.

I considered one shared method for the log-and-report steps of both catch blocks, but I leave that alone. The err5 branch only logs and does not rethrow, and its message is needed only when error logging is enabled. A common method would either build that message every time or need some way to delay it, which costs more than the few similar lines it would save.

The novl-inst parameter is read in getRegistrationID, while handleAction has just fetched the instance ID into iid. The registration ID is derived from that same value, so I pass it in and let the method do only the string work. For "/portal/ns/reg1" the last slash is found and "reg1" comes back; for "reg1" the position is -1, the substring starts at 0 and the whole value comes back. Both results match today's.

A missing parameter needs thought. At present getRegistrationID calls lastIndexOf on null and throws a NullPointerException. With the value passed in, iid is null and the same call fails in the same way, at the same step of handleAction. I keep that, since a friendlier outcome would be a change in behaviour, and I only reword the method comment so that it speaks of a null value. The method is private, so its new parameter touches no other class.

The end of handleAction wraps its useful work in a check for a response, and inside that a check for a URL. I turn both into early returns of false, which leaves the successful path flat. With a null response nothing is applied and false comes back. With a response whose redirect URL is null, the properties are handled first and then false comes back. With a URL set, the properties are handled, the redirect is sent and true comes back. The order of properties before redirect matters, because a cookie set on the response should probably go out ahead of it, and I keep it.

A test should pin the paths where a slip would be easy: Render sends exactly one redirect to the page URL, Action sends exactly one redirect whether or not the portlet supplies a URL, and an unknown urlType sends none. It is also worth checking that a failure with no query string still carries a URL ending in "null" in the err1 text, that the logged text and the exception text are equal, and that response properties are handled even when no redirect URL is given.

@@ -66,26 +66,28 @@
 			// one.
 			EbiPortalContext portalContext = EboFactory.createPortalContext(request, response, servletContext);
 			
+            // Set when the request still has to end in a redirect back to the requested page
+            boolean returnToPage = false;
+
             // Check if a rendered view is desired. | urlType == Render
             if(urlType.equals("Render"))
             {
                 // Set the current portlet state based on the request
                 EboPortletProxyHelper.updatePortletStateFromRequest(portalContext);
-                
-                // Redirect back to the requested page
-                EboPortalAggregationHelper.sendRedirect(portalContext, request.getRequestURL().toString());
-            }
-            
+                returnToPage = true;
+            }
             // Check if an action has been requested | urlType == Action
-            if (urlType.equals("Action") == true)
-            {
-                // Invoke the portlet's action handler; redirect back to the page unless it already redirected
-                if(handleAction(portalContext) == false)
-                {
-                    // If no redirect was sent, the browser returns to the page URL with the query
-                    // string removed. This keeps a reload from repeating the action.
-                    EboPortalAggregationHelper.sendRedirect(portalContext,request.getRequestURL().toString()); 
-                }
+            else if(urlType.equals("Action"))
+            {
+                // Invoke the portlet's action handler; it returns true if it already redirected
+                returnToPage = !handleAction(portalContext);
+            }
+
+            if(returnToPage)
+            {
+                // The browser returns to the page URL with the query string removed. This keeps a
+                // reload from repeating the action.
+                EboPortalAggregationHelper.sendRedirect(portalContext, getPageURL(request));
             }
 		}
         catch (IllegalStateException e)
@@ -95,9 +97,8 @@
             if(m_log.isError())
             {
                 // err5 takes two values: %1 is the source URL with the query string and %2 is the
-                // target. The query string is appended with no "?", and a missing one shows up as
-                // "null".
-                m_log.error(m_rsrcMgr.buildMessage(m_bdlid, "err5", Locale.getDefault(), request.getRequestURL().toString()+request.getQueryString(), request.getRequestURL().toString()));
+                // target.
+                m_log.error(m_rsrcMgr.buildMessage(m_bdlid, "err5", Locale.getDefault(), getReportedURL(request), getPageURL(request)));
                 m_log.error(e);
             }
         }
@@ -109,26 +110,41 @@
 		{
             // Any other failure is logged and then turned into a JspException, so page rendering
             // stops.
+            String message = m_rsrcMgr.buildMessage(m_bdlid, "err1", Locale.getDefault(), getReportedURL(request));
             if(m_log.isError())
             {
-            	m_log.error(m_rsrcMgr.buildMessage(m_bdlid, "err1", Locale.getDefault(), request.getRequestURL().toString()+request.getQueryString()));
+            	m_log.error(message);
             	m_log.error(e);
             }
-			throw new JspException(m_rsrcMgr.buildMessage(m_bdlid, "err1", Locale.getDefault(), request.getRequestURL().toString()+request.getQueryString()), e);
+			throw new JspException(message, e);
 		}
 		return SKIP_BODY;	
 	}
 	
 	/**
-	 * Takes everything after the last "/" in novl-inst. For example, "/portal/ns/reg1" gives
-	 * "reg1", and a value with no slash is returned whole. A missing parameter causes a
+	 * URL of the requested page, without the query string.
+	 */
+	private String getPageURL(HttpServletRequest request)
+	{
+		return request.getRequestURL().toString();
+	}
+
+	/**
+	 * Page URL with the query string, in the form used in error messages. The query string is
+	 * appended with no "?", and a missing one shows up as "null".
+	 */
+	private String getReportedURL(HttpServletRequest request)
+	{
+		return getPageURL(request)+request.getQueryString();
+	}
+
+	/**
+	 * Takes everything after the last "/" in the novl-inst value. For example, "/portal/ns/reg1"
+	 * gives "reg1", and a value with no slash is returned whole. A null value causes a
 	 * NullPointerException.
 	 */
-	private String getRegistrationID()
-	{
-		ServletRequest request = pageContext.getRequest();
-		String instID = request.getParameter("novl-inst");
-
+	private String getRegistrationID(String instID)
+	{
 		int pos = instID.lastIndexOf("/");
 
 		return instID.substring(pos+1);
@@ -158,7 +174,7 @@
 		
 		// To process an action request get the instance ID from the request, and build a portlet info bean	
 		String iid = getInstanceID();
-		String regid = getRegistrationID();
+		String regid = getRegistrationID(iid);
 		
 		// Check the user's execute right on the portlet registration
 		EboPortletContainerProxy pp = EboPortletAPIHelper.getContainerProxy(portalContext);
@@ -184,22 +200,25 @@
 		// Call portlet action 
 		EbiBlockingInteractionResponse interactionResponse = EboPortletProxyHelper.callPortletActionRequest(bean, portalContext);
 		
-		// If an action response is returned then handle any action properties and redirect if set
-		if (interactionResponse != null)
-		{
-            // Set the response properties
-            EboPortalAggregationHelper.handleActionProperties(portalContext, interactionResponse, "Set-cookie");        
-
-            // Do a redirect using the new URL
-    		String url = interactionResponse.getRedirectURL();
-    		if (url != null)
-            {
-            	// Returning true tells doStartTag that a redirect was already sent, so it does not
-            	// send a second one.
-            	EboPortalAggregationHelper.sendRedirect(portalContext, url);
-                return true; 
-            }
-		}
-		return false;
+		// Without an action response there is nothing to apply
+		if (interactionResponse == null)
+		{
+			return false;
+		}
+
+		// Set the response properties
+		EboPortalAggregationHelper.handleActionProperties(portalContext, interactionResponse, "Set-cookie");
+
+		// Without a redirect URL the caller redirects back to the page
+		String url = interactionResponse.getRedirectURL();
+		if (url == null)
+		{
+			return false;
+		}
+
+		// Do a redirect using the new URL. Returning true tells doStartTag that a redirect was
+		// already sent, so it does not send a second one.
+		EboPortalAggregationHelper.sendRedirect(portalContext, url);
+		return true;
 	}
 }
